The dots on the intro screen can disagree with the slide on display. If the remembered page index lies beyond the number of onboarding slides now available, the pager opens on its last slide but no dot is highlighted, and the bad index stays remembered. Separately, if the activity's dot holder still contains dots from an earlier setup, the new ones are added beside them, so the row is too long and can show two highlights. The row should always have one dot per slide, with the displayed slide's dot highlighted, and the remembered index should match that slide.

The intro screen has three things that ought to agree: the page the pager shows, the dot that is highlighted, and the index kept in the HotwireApplication singleton. During setup the code reads the stored index twice, once for mViewPager.setCurrentItem and once for selectDot. Nothing checks what the pager did with the number, so the dots follow what was asked for and not what is on screen.

The two can differ because ViewPager does not take an out-of-range index literally. With an adapter that has pages, setCurrentItem moves a negative index to 0 and an index at or past the count to the last page. selectDot has no such correction. It compares each i with position and gives the selected drawable only on an exact match, so a position past the end matches nothing and the whole row is unselected.

Take three slides and a stored index of 4. Under the present lines the pager opens page 2, the last one, while selectDot(4) compares 4 with 0, 1 and 2 and highlights none. The singleton still holds 4, because the page listener is only attached after the restore and so does not hear about the move. With the new lines the pager again opens page 2, getCurrentItem returns 2, dot 2 is highlighted and 2 is stored. With a stored index of 1, both versions open page 1 and highlight dot 1, and the new code writes nothing back.

A stored index can probably become too large because the singleton outlives any one fragment, while the slide list is built afresh from the endpoints each time the pager is set up. If that list gets shorter within the life of the process, the remembered number points past the end. I have not confirmed how often the endpoint list changes, but the restore step should not depend on it staying the same.

I could clamp the stored index by hand against mPagerLayoutList.size() before using it. That would duplicate a rule ViewPager already applies, and the two could drift if the adapter ever counted pages differently. Asking the pager for its current item after the call is simpler and ties the dot to the real page. Attaching the listener before the restore is the other obvious option, but it falls short: the pager announces a selection only when the page changes, so an ordinary start on page 0 would highlight nothing.

The empty case needs care. With no slides the pager ignores setCurrentItem and getCurrentItem reports 0, which says nothing about where the user was. Writing that 0 back would throw away a remembered page for no reason, so restoreCurrentPage returns early when the page list is empty. There are no dots to colour then either, so skipping selectDot loses nothing.

The second mismatch is in the dot holder. addDots finds it through the activity, not the fragment's own view, starts a fresh mDots list and loops over the pages to create new dots, without looking at what the holder already contains. If the holder outlives the fragment's view, a later setup adds a second set. With three slides that makes six dots; selectDot only reaches the three in the new list, so the older three keep their last colours and one of them can still look selected. IntroSliderActivity passes a new IntroFragment when it replaces the container, so a record kept in a fragment field would not help the next instance. Whether dot_holder really belongs to the activity's layout still has to be checked; if it sits in the fragment's layout, the cleanup simply finds nothing to do.

For that cleanup I prefer recognising the dots to emptying the holder with removeAllViews, since the layout might place something else in there. Every dot wrapper contains a view with the id rl_dot, so removing only children in which that id is found leaves anything else alone. The loop runs from the last child to the first, so a removal does not shift the positions still to be visited. I also considered removing the dots in onDestroyView, but that could make them vanish while the old screen is still animating out, which would be a visible change nobody wants.

Some comments have to move with the code. The file header should say that old dots are replaced and that the stored index is corrected, the ordering remark above addDots should point at the restore step, and selectDot deserves a sentence on what happens for a position outside the pages. Its loop and drawables stay as they are, and swipes still go through the same listener.

A test should set the stored index to 4 with three slides, open the intro and check that page 2 is current, that only dot 2 is selected and that the singleton now holds 2. A second case should start at index 1 and find it unchanged. A third should run the setup twice against one holder that also has an unrelated child, and expect three dots plus that child. An empty slide list should leave the stored index untouched.

@@ -2,9 +2,10 @@
  * Runs the onboarding intro screen: a ViewPager with one slide per onboarding image endpoint, a
  * row of dot indicators and Login and Sign up buttons. onCreateView inflates the layout, wires the
  * buttons and sets a placeholder background. onActivityCreated then builds the page list, adds the
- * dots to the activity's dot holder, attaches the adapter and restores the page index kept in the
- * HotwireApplication singleton. A page-change listener keeps the dots and that stored index in
- * step as the user swipes, and button taps go to userLoginInterface.
+ * dots to the activity's dot holder in place of any left there earlier, attaches the adapter and
+ * restores the page index kept in the HotwireApplication singleton, correcting that index when it
+ * lies outside the pages. A page-change listener keeps the dots and the stored index in step as
+ * the user swipes, and button taps go to userLoginInterface.
  */
 package com.cyvafen.fision.fragment;
 
@@ -110,18 +111,15 @@
         for (int i = 0; i < onBoardingImageEndPoints.length; i++) {
             mPagerLayoutList.add(R.layout.slider_intro_common);
         }
-        // Must come after the list is filled, because addDots reads its size, and before selectDot
-        // below, which colours the dots it creates.
+        // Must come after the list is filled, because addDots reads its size, and before
+        // restoreCurrentPage below, which colours one of the dots it creates.
         addDots();
         ArrayList<String> onBoardingImageCompletePathList = hotwireUtil.getOnBoardingImageCompletePathList((BaseActivity) activity);
         IntroViewPagerAdapterNew viewPagerAdapterNew = new IntroViewPagerAdapterNew(activity , mPagerLayoutList , onBoardingImageCompletePathList);
         mViewPager.setAdapter(viewPagerAdapterNew);
 
         //Set the current item placed by user
-        mViewPager.setCurrentItem(HotwireApplication.getInstance().getCurrentItemIndex());
-        // The page listener is only added after this call, so the restored page's dot is marked
-        // here directly.
-        selectDot(HotwireApplication.getInstance().getCurrentItemIndex());
+        restoreCurrentPage();
 
         //Page listener for changing the dots on two different page screen's
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -147,6 +145,27 @@
     }
 
     /**
+     * Reopens the page kept in the singleton and marks its dot. ViewPager moves an index outside
+     * the pages to the nearest page, so the dot and the stored index follow the page it really
+     * shows; for example, a stored index of 4 with three pages opens page 2 and stores 2.
+     */
+    private void restoreCurrentPage() {
+        int storedIndex = HotwireApplication.getInstance().getCurrentItemIndex();
+        mViewPager.setCurrentItem(storedIndex);
+        // Without pages the pager reports 0, which must not replace the stored index.
+        if (mPagerLayoutList.isEmpty()) {
+            return;
+        }
+        int shownIndex = mViewPager.getCurrentItem();
+        // The page listener is only added after this call, so the dot is marked and a corrected
+        // index is stored here directly.
+        selectDot(shownIndex);
+        if (shownIndex != storedIndex) {
+            HotwireApplication.getInstance().setCurrentItemIndex(shownIndex);
+        }
+    }
+
+    /**
      * Adding dots to the onboarding screen
      */
     private void addDots() {
@@ -154,6 +173,9 @@
         // Looked up in the activity's hierarchy, not the fragment's view; if it is missing, no
         // dots are added and mDots stays empty.
         LinearLayout mDotHolder = activity.findViewById(R.id.dot_holder);
+        if (mDotHolder != null) {
+            removeLeftoverDots(mDotHolder);
+        }
         for (int i = 0; i < mPagerLayoutList.size(); i++) {
             LinearLayout linearLayout = new LinearLayout(activity);
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -176,13 +198,28 @@
     }
 
     /**
+     * Removes dots that an earlier setup left in the holder, which can outlive this fragment's
+     * view. Children without an rl_dot view are not dots and stay.
+     */
+    private void removeLeftoverDots(LinearLayout dotHolder) {
+        // Runs backwards so that a removal does not shift the children still to be checked.
+        for (int i = dotHolder.getChildCount() - 1; i >= 0; i--) {
+            View dot = dotHolder.getChildAt(i).findViewById(R.id.rl_dot);
+            if (dot != null) {
+                dotHolder.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Method is used to notify the dot that user view is visible on the screen
      *
      * @param position : Current user position
      */
     private void selectDot(int position) {
         // Gives the selected drawable only to the dot at position; for position 1 of three pages,
-        // dots 0 and 2 are unselected and dot 1 is selected.
+        // dots 0 and 2 are unselected and dot 1 is selected. A position outside the pages would
+        // select no dot, so callers pass the page the pager really shows.
         for (int i = 0; i < mPagerLayoutList.size(); i++) {
             int drawableId;
             drawableId = (i == position) ? (R.drawable.dot_bg_selected) : (R.drawable.dot_bg_unselected);
